When two instance objects are compared by content, the only answer is yes or no. Someone tracing why two templates do not match has to check the edge class, location, names, type and array ranges by hand. The comparison also fails with a NullPointerException when this object has no reference name or element name, even if the other has none either. Callers should be able to learn which compared parts differ and get a short readable text showing both values. A name missing on both sides should count as equal, on one side as a difference. Other comparison results and the toString text stay as they are.

compareContent is one long condition over eight properties, followed by a nested check of the ranges, and everything ends up in a single boolean called result. Once it is false, the knowledge of what made it false is gone. With nine things that can disagree, a bare false is a poor starting point for anyone investigating a template that fails to match.

The second problem sits in the same condition. It calls equalsIgnoreCase directly on this.pureElementName and this.referenceName, so either of them being null ends in a NullPointerException as soon as the checks before it pass. The behaviour is also lopsided: if only the other object lacks the name, equalsIgnoreCase receives null and simply answers false. An object without a reference name is a legitimate state, since equals in this same class already allows for it. The converter from data initialisers fills the reference name from a type name, but I should not assume that every object has passed through that path.

The obvious quick addition would be a second method that repeats the condition and collects text as it goes. I don't want that, because two lists of compared properties would drift apart and the report could then contradict the boolean. Turning compareContent into a wrapper around a text-building method would keep them together, but every mismatch would then pay for strings nobody reads. A comparison like this is probably used to search for a matching object, where mismatches are the common case.

So I give the compared properties names of their own, in a nested enum ContentField, and put the rule for each one in a single private method, hasSameContent. compareContent walks the constants and returns at the first one that fails, getContentDifferences walks all of them and gathers the failures in an EnumSet, and describeContentDifferences turns that set into text. All three rest on the same rule, so the set is empty exactly when the boolean is true.

The order of the constants follows the order of the present condition: edge class, leaf, location, element name, storage class, symbol class, type, reference name, and finally the ranges. That keeps the boolean path checking things in the same sequence and stopping just as early. It also gives the set and the text a stable order, because an EnumSet iterates in declaration order.

For names I need a comparison that ignores case and accepts null on both sides. equals already contains exactly that rule, written out in full for extensionOf, instancePath, pureElementName, shortElementName and referenceName. Adding yet another copy for compareContent would be silly, so the rule moves into isSameName and equals uses it too. The outcome of equals is unchanged: two nulls match, null against a value does not, and two values are compared with equalsIgnoreCase.

The range check keeps its meaning as well. Both sides absent is a match, one side absent is a difference, different lengths are a difference, and otherwise each lower and upper bound has to agree position by position. I keep the bound comparison in the form it has now and only pull it into hasSameRanges, where the early returns replace the result flag and the hand-maintained index.

One consequence of that rule deserves to be visible in the text. A range list that exists but is empty does not match one that is absent, and that looks baffling from outside because neither object has any ranges. I leave the rule alone, since changing it would alter results nobody asked to change. The description prints the empty list as [] and the absent one as null, so the entry reads "Ranges: [] <> null" and the cause is plain.

For the wording I reuse the short labels toString already prints, such as EDGE, SToCl and IOloc. Whoever reads a difference next to a dump of the object then sees the same word for the same property. The labels live on the enum constants and toString takes them from there, followed by the same colon, space and value, so its text stays the same character for character. The element name has no label in the dump, and neither do the ranges in the report's sense, so those two get Name and Ranges.

Take an object named temp with no reference name, compared with another that agrees in every compared property and also has no reference name. Today the condition gets as far as this.referenceName.equalsIgnoreCase and throws a NullPointerException. With the new rule isSameName(null, null) is true, the ranges agree, compareContent returns true, the set is empty and the description is an empty string. If the second object has the reference name real instead, the answer is false and the text is "Ref: null <> real".

Now take two objects that agree except that the first is a leaf with a range from 1 to 4, while the second is not a leaf and has a range from 1 to 5. Today the condition fails on the leaf flag and the caller gets false, with no hint that the ranges disagree too. compareContent still returns false after looking at the edge class and the leaf flag. getContentDifferences, though, holds LEAF and RANGES, and the description reads "Leaf: true <> false | Ranges: [1..4] <> [1..5]".

The comparison has never covered the failsafe flag, channelAonly, the extension data, the instance path or the short element name, and the new methods don't cover them either. Including them would make the report disagree with compareContent, or change what compareContent means. I state the omission in the method comment, because an empty result must not be mistaken for equality in the sense of equals. Passing null as the other object still throws, as it does today.

The two switches over ContentField need some care in future. If someone adds a constant and forgets one of them, silently treating the property as equal would be the worst outcome, so both end in an IllegalArgumentException naming the constant. The new methods stay on this class and are not added to IInstanceObject, because other implementations may exist and would stop compiling. The enum adds no instance field, so the serialized form is not touched.

Tests should pin down that compareContent is true exactly when getContentDifferences is empty, with one case per constant in which only that property differs. Beyond that I want missing names on both sides, on this side only and on the other side only, names differing only in case, and ranges that differ in length, in one bound, or as empty against absent. A check of the full toString text for a populated object guards the shared labels, and the two-difference example above fixes the order and the separators of the description.

@@ -5,6 +5,8 @@
  * then filled through setters. Both the copy constructor and clone() give the copy its own range
  * list of cloned ranges, while extension parameters are shared in a new list. equals and hashCode
  * cover every field, whereas compareTo orders only by a rank taken from symbol class and type.
+ * compareContent checks the fields listed in ContentField; getContentDifferences and
+ * describeContentDifferences apply the same checks and tell which of those fields differ.
  */
 package com.dravera.ssp.compiler.common.model.instanceTemplates;
 
@@ -21,8 +23,10 @@
 import com.dravera.ssp.compiler.constants.SymbolClassEnum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InstanceObject implements IInstanceObject {
     private static final long serialVersionUID = 528655981580992667L;
@@ -30,6 +34,36 @@
      * Joins the instance path and the element name in getElementName.
      */
     private static final String separator = ".";
+
+    /**
+     * The parts of an instance object that compareContent looks at, in the order it checks them.
+     * The labels are shared with toString, so a description of differences reads like the dump.
+     * Only ELEMENT_NAME and RANGES have a label that toString does not print.
+     */
+    public enum ContentField {
+        EDGE_CLASS("EDGE"),
+        LEAF("Leaf"),
+        IO_LOCATION_CLASS("IOloc"),
+        ELEMENT_NAME("Name"),
+        STORAGE_CLASS("SToCl"),
+        SYMBOL_CLASS("SyCl"),
+        TYPE("TypeEn"),
+        REFERENCE_NAME("Ref"),
+        RANGES("Ranges");
+
+        private final String label;
+
+        private ContentField(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the short label printed in front of the value
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
     
     /**
      * The element name without its instance path; the String constructor and setElementName store
@@ -359,36 +393,24 @@
 				return false;
 		} else if (!extensionParameters.equals(other.extensionParameters))
 			return false;
-		if (extensionOf == null) {
-			if (other.extensionOf != null)
-				return false;
-		} else if (!extensionOf.equalsIgnoreCase(other.extensionOf))
+		if (!isSameName(extensionOf, other.extensionOf))
 			return false;
 		if (failsafe != other.failsafe)
 			return false;
-		if (instancePath == null) {
-			if (other.instancePath != null)
-				return false;
-		} else if (!instancePath.equalsIgnoreCase(other.instancePath))
+		if (!isSameName(instancePath, other.instancePath))
 			return false;
 		if (ioLocationClass != other.ioLocationClass)
 			return false;
 		if (leaf != other.leaf)
 			return false;
-		if (pureElementName == null) {
-			if (other.pureElementName != null)
-				return false;
-		} else if (!pureElementName.equalsIgnoreCase(other.pureElementName))
+		if (!isSameName(pureElementName, other.pureElementName))
 			return false;
 		if (count == null) {
 			if (other.count != null)
 				return false;
 		} else if (!count.equals(other.count))
 			return false;
-		if (shortElementName == null) {
-			if (other.shortElementName != null)
-				return false;
-		} else if (!shortElementName.equalsIgnoreCase(other.shortElementName))
+		if (!isSameName(shortElementName, other.shortElementName))
 			return false;
 		if (storageClass != other.storageClass)
 			return false;
@@ -396,10 +418,7 @@
 			return false;
 		if (typeEnum != other.typeEnum)
 			return false;
-        if (referenceName == null) {
-            if (other.referenceName != null)
-                return false;
-        } else if (!referenceName.equalsIgnoreCase(other.referenceName))
+        if (!isSameName(referenceName, other.referenceName))
             return false; 
 		return true;
 	}
@@ -423,48 +442,156 @@
 	}
 	
 	/**
-	 * Compares the content of the InstanceObject, including the ranges.
+	 * Compares the content of the InstanceObject, including the ranges. Stops at the first
+	 * ContentField that differs; getContentDifferences finds all of them.
 	 */
 	public boolean compareContent(IInstanceObject other) {
-		IRange[] otherCount;
-		boolean result = true;
-		// Checks the class fields, type, leaf flag, and the element and reference names ignoring
-		// case. It does not check failsafe, channelAonly, extension data, instance path or short
-		// name. Both names on this object must be non-null, since equalsIgnoreCase is called on
-		// them.
-		if (        this.edgeClass        == other.getEdgeClass()
-				&& this.leaf              == other.isLeaf()
-				&& this.ioLocationClass   == other.getIOLocationClass()
-				&& this.pureElementName.equalsIgnoreCase(other.getPureElementName()) 
-				&& this.storageClass      == other.getStorageClass()
-				&& this.symbolClass       == other.getSymbolClass() 
-				&& this.typeEnum          == other.getTypeEnum()
-				&& this.referenceName.equalsIgnoreCase(other.getReferenceName())) {
-			otherCount = other.getCount();
-			// The two range lists must be both absent or both present. When present, their lengths
-			// and every lower and upper bound must match position by position; the first mismatch
-			// stops the loop.
-			if (otherCount != null && count != null) {
-				if (count.size() == otherCount.length) {
-					int index = 0;
-					for (IRange limit :otherCount) {
-						IRange thisLimit = count.get(index);
-						if (thisLimit.lower() != limit.lower() || thisLimit.upper() != limit.upper()) {
-							result = false;
-							break;
-						}
-						index++;
-					}
-				} else {
-					result = false;
-				}
-			} else if (otherCount != null || count != null) {
-				result = false;
+		for (ContentField field :ContentField.values()) {
+			if (!hasSameContent(field, other)) {
+				return false;
 			}
-		} else {
-			result = false;
-		}
-		return result;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns every field in which the content differs, in the order of ContentField. The set is
+	 * empty exactly when compareContent returns true. Failsafe, channelAonly, extension data,
+	 * instance path and short name are not part of the content, so an empty set does not imply
+	 * equals.
+	 */
+	public Set<ContentField> getContentDifferences(IInstanceObject other) {
+		Set<ContentField> differences = EnumSet.noneOf(ContentField.class);
+		for (ContentField field :ContentField.values()) {
+			if (!hasSameContent(field, other)) {
+				differences.add(field);
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Describes the content differences in one line, the value of this object first. Example:
+	 * "Leaf: true <> false | Ranges: [1..4] <> [1..5]". Empty when the content is the same.
+	 */
+	public String describeContentDifferences(IInstanceObject other) {
+		StringBuffer out = new StringBuffer();
+		for (ContentField field :getContentDifferences(other)) {
+			if (out.length() > 0) {
+				out.append(" | ");
+			}
+			out.append(field.getLabel() + ": " + describeValues(field, other));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The one place that decides whether a field counts as the same. Names are compared ignoring
+	 * case, and a name missing on both sides is the same.
+	 */
+	private boolean hasSameContent(ContentField field, IInstanceObject other) {
+		switch (field) {
+		case EDGE_CLASS:
+			return edgeClass == other.getEdgeClass();
+		case LEAF:
+			return leaf == other.isLeaf();
+		case IO_LOCATION_CLASS:
+			return ioLocationClass == other.getIOLocationClass();
+		case ELEMENT_NAME:
+			return isSameName(pureElementName, other.getPureElementName());
+		case STORAGE_CLASS:
+			return storageClass == other.getStorageClass();
+		case SYMBOL_CLASS:
+			return symbolClass == other.getSymbolClass();
+		case TYPE:
+			return typeEnum == other.getTypeEnum();
+		case REFERENCE_NAME:
+			return isSameName(referenceName, other.getReferenceName());
+		case RANGES:
+			return hasSameRanges(other.getCount());
+		default:
+			throw new IllegalArgumentException("Unhandled content field: " + field);
+		}
+	}
+
+	/**
+	 * The two range lists must be both absent or both present. When present, their lengths and
+	 * every lower and upper bound must match position by position.
+	 */
+	private boolean hasSameRanges(IRange[] otherCount) {
+		if (count == null || otherCount == null) {
+			return count == null && otherCount == null;
+		}
+		if (count.size() != otherCount.length) {
+			return false;
+		}
+		for (int index = 0; index < otherCount.length; index++) {
+			IRange thisLimit = count.get(index);
+			IRange limit = otherCount[index];
+			if (thisLimit.lower() != limit.lower() || thisLimit.upper() != limit.upper()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String describeValues(ContentField field, IInstanceObject other) {
+		switch (field) {
+		case EDGE_CLASS:
+			return describePair(edgeClass, other.getEdgeClass());
+		case LEAF:
+			return describePair(leaf, other.isLeaf());
+		case IO_LOCATION_CLASS:
+			return describePair(ioLocationClass, other.getIOLocationClass());
+		case ELEMENT_NAME:
+			return describePair(pureElementName, other.getPureElementName());
+		case STORAGE_CLASS:
+			return describePair(storageClass, other.getStorageClass());
+		case SYMBOL_CLASS:
+			return describePair(symbolClass, other.getSymbolClass());
+		case TYPE:
+			return describePair(typeEnum, other.getTypeEnum());
+		case REFERENCE_NAME:
+			return describePair(referenceName, other.getReferenceName());
+		case RANGES:
+			return describePair(describeRanges(getCount()), describeRanges(other.getCount()));
+		default:
+			throw new IllegalArgumentException("Unhandled content field: " + field);
+		}
+	}
+
+	private static String describePair(Object thisValue, Object otherValue) {
+		return thisValue + " <> " + otherValue;
+	}
+
+	/**
+	 * Absent ranges give "null" and an empty list gives "[]", because the comparison tells the two
+	 * apart.
+	 */
+	private static String describeRanges(IRange[] ranges) {
+		if (ranges == null) {
+			return "null";
+		}
+		StringBuffer out = new StringBuffer("[");
+		for (int index = 0; index < ranges.length; index++) {
+			if (index > 0) {
+				out.append(", ");
+			}
+			out.append(ranges[index].lower() + ".." + ranges[index].upper());
+		}
+		out.append("]");
+		return out.toString();
+	}
+
+	/**
+	 * Compares two names ignoring case; null only matches null. Shared by equals and the content
+	 * comparison.
+	 */
+	private static boolean isSameName(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equalsIgnoreCase(second);
 	}
 	
 	/**
@@ -509,14 +636,14 @@
 		if (pureElementName != null) {
 			out.append(pureElementName + " | ");
 		}
-		out.append("EDGE: " + edgeClass + " | ");
-		out.append("SToCl: " +storageClass + " | ");
-		out.append("SyCl: " +symbolClass + " | ");
-		out.append("IOloc: " +ioLocationClass + " | ");
+		out.append(ContentField.EDGE_CLASS.getLabel() + ": " + edgeClass + " | ");
+		out.append(ContentField.STORAGE_CLASS.getLabel() + ": " + storageClass + " | ");
+		out.append(ContentField.SYMBOL_CLASS.getLabel() + ": " + symbolClass + " | ");
+		out.append(ContentField.IO_LOCATION_CLASS.getLabel() + ": " + ioLocationClass + " | ");
 		out.append("FS: " +failsafe + " | ");
-		out.append("Leaf: " +leaf + " | ");
-		out.append("TypeEn: " +typeEnum + " | ");
-		out.append("Ref: ");
+		out.append(ContentField.LEAF.getLabel() + ": " + leaf + " | ");
+		out.append(ContentField.TYPE.getLabel() + ": " + typeEnum + " | ");
+		out.append(ContentField.REFERENCE_NAME.getLabel() + ": ");
 		if (referenceName != null) {
 			out.append(referenceName + " | ");
 		}
